The product grid tests pin down when paging stops in only one case: the default list after its short second page. Nothing checks that other lists stop too. The 11-item deep-link list and the empty search result are both shorter than a full page of 24. A list reloaded by sorting should start paging again and then stop at its end. A retried page, or a replaced fragment, should also end in the same state. Each of these should be covered: the grid reports nothing more to load, scrolling to the end fetches nothing, and the count stays put.

The test class drives ProductsListActivity, whose container holds a ProductsFragment. It checks the grid through a few helpers. show() builds the activity, awaitCount() waits for an exact item count, scrollToEnd() scrolls to the last row to make the fragment fetch the next page, and view() looks up a view by id. The header says the default list loads 24 items and then 4 more. The paging test's comment says a page with fewer than 24 items turns canLoadMore false.

The end of paging is asserted in exactly one place. In scrollingToTheEndAppendsPagesUntilAShortOne, after awaitCount(28), the test checks that canLoadMore() is false, scrolls again, and checks that list_progress is GONE and the count is still 28. The other tests reach a list that should also be at its end, but they stop earlier. The deep link with cat=module:free waits for 11 items and checks only that the sort menu is hidden. The empty search checks the empty info, the hidden sort menu and a count of 0. The retry test waits for 28 and checks that the error fragment is gone. None of them asks whether the fragment still thinks it can load more. A fragment that treated a short first page as a full one, or that left its paging state stale after a retry, would pass every one of them.

Sorting is the most interesting gap. The sort button reloads the list, so the paging state has to restart. A list that already reached its end must again report room for more, and it must stop again after its own short page. Today the sort test only checks the first page of 24 after a click on a fresh list. It never sorts a list that had already reached its end.

I want the three end-of-list checks to become one helper, so each test can state the same condition in one line. I call it assertAtTheEnd(int count). It asserts that fragment().canLoadMore() is false, scrolls to the end, and asserts that list_progress is GONE and the item count equals count. The paging test's own end block becomes a call to it with 28, followed by the existing check that row 27 is still "Drawing Fun". Nothing is loosened: the same three assertions run in the same order around the same scroll.

The helper needs the fragment, and today two tests each repeat the cast of findFragmentById(R.id.container). I add a small fragment() helper that does this lookup on every call. A stored field would go stale after every show() and after a replace transaction. The field comment already warns that the list has to be looked up again when the fragment changes. The two tests that keep a local fragment variable now fill it from fragment(), so their behaviour is unchanged.

The empty list is the edge case of the helper. scrollToEnd() scrolls to getItemCount() - 1, which would be -1 for an empty adapter. I don't want the test to depend on what RecyclerView does with that position, so assertAtTheEnd skips the scroll when count is 0. The other three checks still run. An empty list has nothing to scroll to anyway, so nothing is lost.

Take the deep link as an example. Under the present lines, after awaitCount(11) the test checks the sort menu and ends. Under the new lines it then calls assertAtTheEnd(11). Since 11 is fewer than 24, canLoadMore() must be false. Scrolling to row 10 must leave list_progress GONE and the count at 11. For the search for "zzzz", the test today ends at a count of 0. Now assertAtTheEnd(0) also requires canLoadMore() to be false and list_progress GONE, and it does not scroll.

The retry test already proves that retry fetches the failed page and brings the count from 24 to 28. That page is the short one, so after the retry the list should be at its end, exactly as if the page had loaded the first time. I add assertAtTheEnd(28) after the existing assertNull on connErrorFragment. That way a retry that restores the rows but forgets the paging state is caught.

The test with a fragment built without arguments currently stops at the first page and the name of row 0. The comment says it loads the same first page as the default activity. I extend this to the whole paging run. The fresh fragment must first report room for more. A scroll to the end must bring the count to 28, and then assertAtTheEnd(28) must hold. Here fragment() matters: after the replace transaction it returns the new fragment, not the one the activity started with.

For sorting I add a new test rather than growing the existing one, which already switches activities midway. It loads the default list, scrolls to 28 and asserts the end state. Then it scrolls back to position 0 and idles the looper. After the scroll to the end, row 0 may have no view holder. The wait reads the first name through firstName(), which calls name(0), and name(0) throws without a holder. Then it clicks list_sort_by_name. It waits, in the same form the existing sort test uses, for a count of 24 with "Bedtime Tales" first. The count starts at 28, so the first half of the condition cannot pass before the reload. It then asserts that canLoadMore() is true again, scrolls to the end, awaits 28 and calls assertAtTheEnd(28). I am assuming the sorted list holds the same 28 products, since sorting only reorders them. The test is written on that basis.

I thought about asserting the end state directly in each test instead of through a helper, but that repeats four lines in seven places. It also makes it easy for one copy to drift, for example by dropping the progress check. I also considered making loadNextPage() the trigger instead of scrolling. But the existing end check scrolls, and scrollToEnd's comment describes scrolling as what fetches the next page. So the helper follows that path. Calling loadNextPage() after the end might legitimately still fetch, and I have not confirmed whether the fragment guards it.

The header comment gets one more sentence. It says that a page shorter than 24 is the last one, and that assertAtTheEnd() checks that a list which reached it fetches nothing more. The paging test's comment about scrolling again is shortened to match the helper call. No other comment becomes false: the field comment, the awaitCount() comment and the retry comments still describe what their lines do.

Nothing here touches the activity or fragment code, and no existing assertion is dropped. The new checks use canLoadMore(), list_progress and list_sort_by_name, which the file already uses in the same way. The SSL handling in the retry test stays exactly as it is. The net result is that every list the tests reach now ends with the same statement about paging: full pages leave room for more, short or empty ones end the list, and a sort starts the count over.

@@ -3,7 +3,8 @@
  * grid's paging, sorting, empty state, retry and card clicks. show() builds the activity from an
  * intent and keeps its list. awaitCount() waits for an exact item count, then idles the main
  * looper so the rows are bound. Tests start from a plain intent, a deep link or a search intent.
- * The default list loads 24 items first and 4 more on the second page.
+ * The default list loads 24 items first and 4 more on the second page; a page shorter than 24
+ * is the last one, and assertAtTheEnd() checks that a list which reached it fetches nothing more.
  */
 package com.welmenex.irib.market.product;
 
@@ -73,23 +74,37 @@
         return activity.findViewById(id);
     }
 
+    private ProductsFragment fragment() {
+        // Looked up on each call, since show() and a replace transaction both change which
+        // fragment the container holds.
+        return (ProductsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void assertAtTheEnd(int count) {
+        // At the end of the list the fragment reports nothing more to load, and scrolling to the
+        // last row starts no fetch: the progress view stays gone and the count stays put.
+        assertFalse(fragment().canLoadMore());
+        if (count > 0) {
+            // An empty list has no last row to scroll to.
+            scrollToEnd();
+        }
+        assertEquals(View.GONE, view(R.id.list_progress).getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void scrollingToTheEndAppendsPagesUntilAShortOne() {
         show(new Intent(RuntimeEnvironment.getApplication(), ProductsListActivity.class));
         awaitCount(24);
         assertEquals("The Long Road", name(0));
-        ProductsFragment fragment = (ProductsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ProductsFragment fragment = fragment();
         // A full first page of 24 leaves room for more.
         assertTrue(fragment.canLoadMore());
         scrollToEnd();
         // The second page brings 4 items, fewer than 24, so canLoadMore turns false.
         awaitCount(28);
-        assertFalse(fragment.canLoadMore());
-        scrollToEnd();
-        // Scrolling to the end again starts no fetch: the progress view stays gone and the count
-        // stays at 28.
-        assertEquals(View.GONE, view(R.id.list_progress).getVisibility());
-        assertEquals(28, list.getAdapter().getItemCount());
+        // Scrolling to the end again starts no fetch, and the last row is still the same product.
+        assertAtTheEnd(28);
         assertEquals("Drawing Fun", name(27));
     }
 
@@ -107,6 +122,28 @@
         show(new Intent(Intent.ACTION_VIEW, Uri.parse("http://media-app.example/products/?cat=module:free")));
         awaitCount(11);
         assertEquals(View.GONE, view(R.id.list_sort_menu).getVisibility());
+        // 11 is already fewer than 24, so the first page is also the last one.
+        assertAtTheEnd(11);
+    }
+
+    @Test
+    public void sortingAfterTheLastPageStartsPagingAgain() {
+        show(new Intent(RuntimeEnvironment.getApplication(), ProductsListActivity.class));
+        awaitCount(24);
+        scrollToEnd();
+        awaitCount(28);
+        assertAtTheEnd(28);
+        // Back at the top, so the first row is attached when the reordered list is read.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        view(R.id.list_sort_by_name).performClick();
+        // The reload swaps the 28 rows for a fresh first page of 24, which leaves room for more.
+        Await.until(() -> list.getAdapter().getItemCount() == 24 && "Bedtime Tales".equals(firstName()));
+        assertTrue(fragment().canLoadMore());
+        scrollToEnd();
+        // The sorted list holds the same 28 products, so its second page is the short one of 4.
+        awaitCount(28);
+        assertAtTheEnd(28);
     }
 
     private String firstName() {
@@ -123,13 +160,15 @@
         Await.until(() -> view(R.id.list_empty_info).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.list_sort_menu).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+        // An empty answer is a short page too, so nothing more is fetched.
+        assertAtTheEnd(0);
     }
 
     @Test
     public void retryAfterAFailedPageFetchesThatPage() throws Exception {
         show(new Intent(RuntimeEnvironment.getApplication(), ProductsListActivity.class));
         awaitCount(24);
-        ProductsFragment fragment = (ProductsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ProductsFragment fragment = fragment();
         // the next page fails: no server is trusted while it is fetched
         SSLSocketFactory working = HttpsURLConnection.getDefaultSSLSocketFactory();
         SSLContext trustsNobody = SSLContext.getInstance("TLS");
@@ -152,6 +191,8 @@
         // to 28.
         awaitCount(28);
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("connErrorFragment"));
+        // The retried page was the short one, so the list is now at its end.
+        assertAtTheEnd(28);
     }
 
     @Test
@@ -164,6 +205,11 @@
         awaitCount(24);
         // It loads the same first page as the default activity.
         assertEquals("The Long Road", name(0));
+        // It pages the same way as well, ending after the short second page of 4.
+        assertTrue(fragment().canLoadMore());
+        scrollToEnd();
+        awaitCount(28);
+        assertAtTheEnd(28);
     }
 
     @Test
